Hook classes built on the handle factory have to give every marked method a MethodInvokeContext parameter, and every before hook has to return a boolean. A marked after hook that takes no arguments never runs: each call only logs an error. A before hook declared void always vetoes the intercepted call, even when it finishes normally. Hooks that only log or check global state end up with unused parameters and boilerplate returns.

Parameterless hooks should run without the context, and a void before hook that returns normally should let the call proceed. Existing hooks must behave exactly as today.

The factory scans the concrete subclass with getMethods at construction. It indexes every method carrying BeforeHandleMark or AfterHandleMark by its mark value. getBeforeHandle and getAfterHandle wrap the indexed Method in an anonymous adapter. Both adapters call the method the same way, method.invoke(instanceObj, context), so the context is always passed as the single argument. The before adapter also casts the result to Boolean and unboxes it into result.

That single calling convention causes two problems. First, a marked method with no parameters gets one argument it cannot accept. invoke throws IllegalArgumentException, the catch logs it and prints the stack trace, and the hook body never runs. For an after hook that failure is silent apart from the log. For a before hook it also leaves result false, so the intercepted method is vetoed every time.

Second, a before hook declared void returns null from invoke. Casting null to Boolean works, but unboxing it into the primitive result throws a NullPointerException. The catch turns that into false. The existing comment says exactly this for null returns, and it is the reason a void before hook can never let a call through.

Both behaviours come only from how the adapter calls the method and reads its result. Nothing at indexing time stops these methods from being registered. So the fix belongs in the invocation path, not in initBuildMethodMapper. I do not want the scanner to start rejecting or skipping marked methods. That would make getBeforeHandle return null for marks that return an adapter today, and the manager that asks for handles would then see a missing hook where it currently sees a failing one. That is a visible behaviour change the task does not ask for.

I will add one private helper, invokeHandleMethod, that both adapters share. It looks at the declared parameter count via getParameterTypes().length. I use that instead of getParameterCount so the code does not depend on a newer Java level than the file needs. With zero parameters it calls method.invoke(this); otherwise it calls method.invoke(this, context) as today. The helper is an instance method, and instanceObj is this, so the adapters call instanceObj.invokeHandleMethod(method, context). The anonymous classes can reach the private member because they are nested in the factory. The helper declares ReflectiveOperationException, and the adapters' existing catch of Exception already covers that plus the runtime IllegalArgumentException.

Every method with one or more parameters still goes straight to invoke with the context. So a hook taking a MethodInvokeContext behaves exactly as before. A hook with an unrelated parameter type, or with two parameters, still fails inside invoke and is still logged and treated as before. I considered inspecting the parameter type and dispatching more cleverly, but that would go beyond the two forms the task describes.

The void case only matters for before hooks, because the after adapter ignores the return value. In the before adapter I keep the invocation's return value in a local. Then I check method.getReturnType() against void.class. If the hook is void and invoke returned normally, result becomes true. Otherwise the old cast-and-unbox runs unchanged, with the existing comment about null and non-Boolean returns moved onto that branch, where it is still accurate. A Boolean-returning hook that returns null still unboxes into an exception and vetoes the call, as it does today.

The exception path of the before adapter does not change. If a void hook throws, invoke wraps it in InvocationTargetException, the catch logs it, and result stays at its initial false. The trailing comment, that any exception leaves result false and stops the intercepted method, stays true for every form, so I leave it alone.

Take an after hook written as public void audit() with AfterHandleMark("audit"). Today getAfterHandle("audit") returns an adapter whose afterHandle invokes audit with one argument. That throws "wrong number of arguments", logs "执行audit后置处理:...出现异常:..." and never runs the body. With the helper, the parameter count is 0, invoke is called without arguments, and audit runs once per intercepted call with nothing logged.

Now take a before hook public void check(MethodInvokeContext context) with BeforeHandleMark("check"). Today invoke returns null, unboxing fails, the adapter logs the NullPointerException and returns false, so the guarded method never executes. With the change, the return type is void.class and check returns normally, so beforeHandle returns true and the call proceeds. If check throws, beforeHandle returns false as before.

For an existing probe-style handler, public boolean beforeHandle(MethodInvokeContext context), nothing changes. There is one parameter, so invoke gets the context, the return type is boolean, and the cast-and-unbox branch yields exactly the value the hook returned.

The documentation has to follow. The header comment says a hook must be public and accept the context; that becomes false, so I rewrite it to describe the two accepted parameter forms and the void before hook. The Javadoc on getAfterHandle and getBeforeHandle is only a title and bare tags. I extend each one so the accepted forms are stated where callers look. No public signature changes, nothing is renamed, the log texts stay identical, and the probe's Handles subclass still compiles and behaves the same.

A test should pin down four things. A parameterless after hook actually runs. A parameterless before hook returning true lets the call proceed, and one returning false vetoes it. A void before hook that completes normally lets the call through, and one that throws vetoes it. And a Boolean-returning before hook that returns null still vetoes, just as the existing context-taking boolean hook keeps its current result.

@@ -2,8 +2,10 @@
  * Base for classes that supply before and after hook methods. At construction it scans the
  * concrete class's public methods for BeforeHandleMark and AfterHandleMark and indexes them by
  * mark value. getBeforeHandle and getAfterHandle turn a mark into an adapter that invokes the
- * indexed method reflectively on this instance with the MethodInvokeContext. A hook method must
- * therefore be public and accept that context.
+ * indexed method reflectively on this instance. A hook method must be public and may either
+ * accept the MethodInvokeContext as its only parameter or take no parameters at all; a
+ * parameterless hook is called without the context. A before hook declared void lets the
+ * intercepted call proceed whenever it returns normally.
  */
 package com.sydanex.framework.interceptor.handle;
 
@@ -42,6 +44,9 @@
 	/**
 	 * 获取后置处理函数
 	 * 
+	 * The marked method may take the MethodInvokeContext as its only parameter or take no
+	 * parameters; its return value, if any, is ignored.
+	 * 
 	 * @param handleMark
 	 * @return
 	 */
@@ -62,7 +67,7 @@
 			public void afterHandle(MethodInvokeContext context) {
 				try {
 					// Exceptions from an after method are logged and do not reach the interceptor.
-					method.invoke(instanceObj, context);
+					instanceObj.invokeHandleMethod(method, context);
 				} catch (Exception e) {
 					logger.error("执行{}后置处理:{}出现异常:{}", handleMark,
 							ClassUtil.getMethodDetailInfo(method),
@@ -77,6 +82,10 @@
 
 	/**
 	 * 获取前置处理函数
+	 * 
+	 * The marked method may take the MethodInvokeContext as its only parameter or take no
+	 * parameters. It either returns a boolean verdict, or is declared void, in which case
+	 * returning normally lets the intercepted method proceed.
 	 * 
 	 * @param handleMark
 	 * @return
@@ -99,9 +108,16 @@
 			public boolean beforeHandle(MethodInvokeContext context) {
 				boolean result = false;
 				try {
-					// A hook returning null fails unboxing and a non-Boolean return fails the
-					// cast; both land in the catch and yield false, which vetoes the call.
-					result = (Boolean) method.invoke(instanceObj, context);
+					Object returned = instanceObj.invokeHandleMethod(method, context);
+					if (void.class.equals(method.getReturnType())) {
+						// A void before hook gives no verdict; returning normally lets the
+						// intercepted method proceed.
+						result = true;
+					} else {
+						// A hook returning null fails unboxing and a non-Boolean return fails the
+						// cast; both land in the catch and yield false, which vetoes the call.
+						result = (Boolean) returned;
+					}
 				} catch (Exception e) {
 					logger.error("执行{}前置处理:{}出现异常:{}", handleMark,
 							ClassUtil.getMethodDetailInfo(method),
@@ -115,6 +131,25 @@
 		};
 
 		return handle;
+	}
+
+	/**
+	 * 调用处理函数
+	 * 
+	 * A hook without parameters is invoked without the context; every other hook receives the
+	 * context as its single argument, so any other signature still fails inside invoke.
+	 * 
+	 * @param method
+	 * @param context
+	 * @return
+	 * @throws ReflectiveOperationException
+	 */
+	private Object invokeHandleMethod(Method method, MethodInvokeContext context)
+			throws ReflectiveOperationException {
+		if (method.getParameterTypes().length == 0) {
+			return method.invoke(this);
+		}
+		return method.invoke(this, context);
 	}
 
 	/**
